The home screen component always takes the Scheduler that HomePresenter observes on from the AppComponent. A test or special entry point cannot swap in its own scheduler without replacing the whole AppComponent. The builder should accept an optional scheduler that is used instead, and omitting it should keep today's behaviour.

Today initialize always wires schedulerProvider to a new SchedulerProvider(builder.appComponent). Every presenter built by this component therefore observes on whatever appComponent.getImageLoader() returns. The only way to change that scheduler is to hand the Builder a different AppComponent. For a test that wants a synchronous scheduler, that means faking every other getter as well, just to change one dependency. The Builder is already where the graph's inputs are collected, so an optional scheduler belongs there.

I will add a Builder field for an override scheduler and a fluent setter beside it. Like appComponent(...), the setter rejects null through Preconditions.checkNotNull, so a stored value is never null. In initialize I choose between two sources. If an override is set, schedulerProvider becomes dagger.internal.InstanceFactory.create(scheduler), a Provider that returns that same instance. Otherwise it stays the existing SchedulerProvider. InstanceFactory comes from the dagger.internal package the file already imports from, so I only add its import. I will not change SchedulerProvider itself and make it aware of an override, because it is documented as a plain wrapper around one AppComponent getter. Keeping the choice in initialize leaves the four wrapper classes uniform.

Nothing else changes. build still throws IllegalStateException when appComponent was never set, because the scheduler does not replace the AppComponent; the other three providers still need it. HomeActivity calls HomeComponent.builder() and never sets the new option, so it gets exactly the graph it gets now. The class comment says initialize wraps four AppComponent getters, so I will add that a scheduler given to the Builder replaces the fourth.

For example, builder().appComponent(c).build() still resolves the scheduler through c.getImageLoader() and its null check, the same as today. builder().appComponent(c).observeOn(s).build() feeds s to HomePresenter_Factory, and c.getImageLoader() is never called. observeOn(null) throws NullPointerException at the setter. A test should check that the injected presenter observes on the supplied scheduler. It should also check that, without the option, getImageLoader is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the home screen from an AppComponent and injects a HomePresenter
  * into HomeActivity. Builder.build requires the AppComponent and then runs initialize. initialize
- * wraps four AppComponent getters in small Provider classes, feeds them to HomePresenter_Factory,
+ * wraps four AppComponent getters in small Provider classes (a Scheduler given to the Builder
+ * replaces the fourth), feeds them to HomePresenter_Factory,
  * caches that factory with DoubleCheck and hands it to HomeActivity_MembersInjector. injectMembers
  * only delegates to that injector, so all activities injected through one component share one
  * presenter.
@@ -15,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -42,7 +44,10 @@
     this.cacheProvider = new CacheProvider(builder.appComponent);
     this.sammyRepositoryProvider = new SammyRepositoryProvider(builder.appComponent);
     this.suzyRepositoryProvider = new SuzyRepositoryProvider(builder.appComponent);
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    // A scheduler set on the Builder wins over the one the AppComponent supplies.
+    this.schedulerProvider = builder.observeOnScheduler != null
+        ? InstanceFactory.create(builder.observeOnScheduler)
+        : new SchedulerProvider(builder.appComponent);
     // DoubleCheck makes the first get() build the presenter and later calls return that same
     // instance. The no-op members injector leaves the new presenter as its constructor made it.
     this.presenterProvider = DoubleCheck.provider(HomePresenter_Factory.create(MembersInjectors.noOp(),
@@ -144,6 +149,17 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private Scheduler observeOnScheduler;
+
+    /**
+     * Optional. When set, HomePresenter observes on this scheduler instead of the one returned by
+     * appComponent.getImageLoader(). A null argument is rejected here.
+     */
+    public Builder observeOn(Scheduler scheduler) {
+      this.observeOnScheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
     private Builder() {
     }
 
